The downloads tab tests only ever look at what is on screen. Rows are reached by child index and the list is read from the laid-out children, so every check works with three short rows. No test says anything about a folder whose list runs past the screen. There, rows are recycled, and a tap, copy link, rename, delete or selection could land on the wrong file.

The tests should reach rows by their list position and read the whole list, not just the visible part. They should also cover a long folder: order past the first screen, actions on far-down rows, and a selection that spans a scroll.

Right now the tests reach rows in two ways, and both depend on layout. names() walks rv.getChildCount() and reads each child's name_video and size_video. row(i) returns tab.binding.videosRv.getChildAt(i). The comment on row admits the weakness: a child index matches the list position only while every row fits on screen. The file header adds that the tests rely on the newest-first order beach, song, party. With three short rows nothing goes wrong. But the part of the tab most likely to break is never touched: the list running longer than the screen, with RecyclerView reusing row views for other positions.

I want to answer a concrete question about a long list. Does each row still act on its own file once its view has shown another file before? A stale binding in the adapter would copy the wrong post link, rename the wrong file or delete the wrong file. The current helpers cannot even reach such a row. With thirty-three files, row(32) returns null from getChildAt and the click throws a NullPointerException. names() returns only the rows that happen to be laid out, so waitFor(main, () -> names().size() == 33) would never succeed.

First, row(i) should mean list position i. RecyclerView already gives me what I need. scrollToPosition(i) followed by findViewHolderForAdapterPosition(i) gives the row bound to that position. The scroll only requests a layout, though, and I don't want every call to depend on the looper. So after scrolling I measure the list at its current width and height with EXACTLY specs and call layout with its current bounds. That runs the layout pass synchronously. I skip the forced pass while the list has no height, because measuring at zero before the first real layout would only lay out nothing. When no holder is bound to the position, row returns null instead of throwing. That lets the polling helpers stop cleanly while the adapter is still catching up.

names() then walks every adapter position, from 0 to getAdapter().getItemCount() - 1, through row(i). It stops at the first position without a bound row, and it still returns an empty list before the tab or its adapter exists. The existing wait for three rows keeps its meaning. Three adapter positions, each with a bound row, still means the scan and the binding have both finished. For the three-file setup nothing else changes either. All three rows fit, so scrolling to any of them leaves them where they are, and row(0), row(1) and row(2) are beach, song and party as before.

I considered a lighter option: keep child indexes and add a helper that finds a row by its file name among the children. That would make the existing tests independent of order, but it still cannot reach an off-screen row. Order is also one of the things the tab promises. Looking rows up by position keeps the order assertions meaningful and makes every position reachable.

To get a long list, the tab has to scan a folder that already holds the extra files. The @Before method writes four files, builds MainActivity, records three of the files and shows page 3. I split the page-showing part into a helper, showDownloads(rows). It switches the pager, waits for fragment f3, keeps it in tab and waits for the given row count. The record insert becomes record(f), which builds the same Downloaded with the same post link pattern ending in the file name. The setup then reads as before: build, record three, show with three rows.

For the long case, a helper writes thirty clips, clip00.mp4 to clip29.mp4, each 2000 bytes. Modification times are (k + 1) * 10_000 ms, so the newest clip, clip29, is at 300,000 ms. That is older than party at 1,000,000 ms. It records each clip, builds a fresh MainActivity so the tab scans the folder again, clears tab so the polling does not read the old fragment, and shows the page expecting 33 rows. Positions 0 to 2 stay beach, song and party, and position 3 + j holds clip(29 - j). So position 20 is clip12 and position 32 is clip00. The names come from String.format with Locale.ROOT, so the digits do not depend on the default locale. That needs an import of java.util.Locale. The count of clips lives in one constant that the helpers and assertions share.

The first new test checks the whole order: the first three entries exactly as in the existing test, then each clip with "2.00 kB". That follows the file helper's decimal kB pattern, in which 3000 bytes shows as 3.00 kB. It also asserts that the list holds fewer children than positions. Without that, the test would prove nothing about recycling on a taller screen.

Next, copy link on the last row has to put the link ending in clip00.mp4 on the clipboard. Scrolling back and copying from row 0 has to give the beach link again. A rename of position 20 to "evening" has to remove clip12.mp4 and leave evening.mp4 at 2000 bytes. It also has to move the record, so findName("clip12.mp4") becomes null while findFbPostUrl("evening.mp4") keeps the clip12 post link, the same contract the existing rename check pins down for beach. After the rebuild, position 20 should read "evening.mp4 2.00 kB". A rename that keeps the modification time keeps the place in the order. Last, deleting row 32 through the "File will be deleted" dialog has to remove clip00.mp4 and its record and leave clip01.mp4 in place. Then the list holds 32 entries and ends with clip01.

The second new test spans a selection across the scroll. A long press on row 0 enters multi-select. A tap on row 32 raises the count to "2" and starts no activity. After scrolling back, row 0 must still show its cover, because the selection has to survive the recycling of its view. Deleting the selection through "Selected files will be Deleted" must take beach and clip00 and nothing else. Song, party and clip01 remain, the list shrinks to 31 entries starting with song and ending with clip01, and notFound stays hidden. I leave out any assertion about whether selection mode ends on a non-empty list. The existing test only shows that behaviour for the emptied list, and I don't want to pin down something the tab may not promise.

The existing tests keep every check they have. In the rename test, "Row 2 still shows party although its file is gone" is still true: row(2) only scrolls to a position that is already on screen, and the forced layout rebinds only when the adapter has pending changes. The immediate text check after the rename to sunset still reads row(0). The cover checks in the delete test now lay the list out on every poll, which is if anything closer to what a user sees.

There is one risk. The static DownloadsFragment.selectedFiles is shared between activities, and the long tests leave the first activity's fragment alive. Both new tests either finish by deleting the selection or leave nothing selected that the next test reads. The existing tests already check emptiness themselves after dismissing.

I also fix the comments that these changes would make false: the header's "by child index", the javadocs of names and row, and the class summary. They now say that rows are reached by list position, scrolled into view, and that two tests add thirty older clips so the list runs past the screen.

@@ -2,9 +2,10 @@
  * Drives the downloads tab of MainActivity under Robolectric against real files in the app's files
  * folder. The setup writes four files with fixed sizes and modification times and records three of
  * them in downloadedDao, as a finished download would. It then switches the pager to page 3 and
- * waits until the tab lists three rows. The tests reach rows by child index, so they rely on the
- * newest-first order beach, song, party and on notes.txt being left out. waitFor, idle, onWifi,
- * touch and nextStarted come from AppTest.
+ * waits until the tab lists three rows. The tests reach rows by list position, scrolling each one
+ * into view first, so they rely on the newest-first order beach, song, party and on notes.txt
+ * being left out. Two tests add thirty older clips so the list runs past the screen and rows are
+ * recycled. waitFor, idle, onWifi, touch and nextStarted come from AppTest.
  */
 package app;
 
@@ -38,9 +39,15 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
-
-/** The downloads tab: the files of the storage folder, newest first, to play, rename, delete, share and copy the post link. */
+import java.util.Locale;
+
+/**
+ * The downloads tab: the files of the storage folder, newest first, to play, rename, delete, share
+ * and copy the post link, however far down the list a file sits.
+ */
 public class DownloadsTabTest extends AppTest {
+    /** How many extra clips the long-list tests write, all older than party. */
+    private static final int CLIPS = 30;
     private MainActivity main;
     private DownloadsFragment tab;
     /**
@@ -60,16 +67,44 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each record's post link ends in the file name, so the copy-link and rename checks can
         // tell which row's record they reached.
-        for (File f : new File[]{beach, party, song}) // as DownloadCallback records a finished download
-            UtilKt.downloadedDao.insert(new Downloaded(0, "http://127.0.0.1/v", "http://127.0.0.1/post/" + f.getName(), f.getName(), "mp4", f.getPath()));
-        // The pager's fragment for position 3 is looked up under tag f3 and exists only after that
-        // page is shown, hence the wait before casting it.
+        for (File f : new File[]{beach, party, song})
+            record(f);
+        showDownloads(3);
+    }
+
+    /**
+     * Switches the pager of main to the downloads page, keeps its fragment in tab and waits until
+     * the list holds the given number of rows. The pager's fragment for position 3 is looked up
+     * under tag f3 and exists only after that page is shown, hence the wait before casting it.
+     */
+    private void showDownloads(int rows) throws Exception {
         main.getBinding().viewPager.setCurrentItem(3, false);
         waitFor(main, () -> main.getSupportFragmentManager().findFragmentByTag("f3") != null);
         tab = (DownloadsFragment) main.getSupportFragmentManager().findFragmentByTag("f3");
-        // The list fills asynchronously; three rows means the scan and the binding have both
+        // The list fills asynchronously; the full count means the scan and the binding have both
         // finished.
-        waitFor(main, () -> names().size() == 3);
+        waitFor(main, () -> names().size() == rows);
+    }
+
+    /** Records f in downloadedDao, as DownloadCallback records a finished download. */
+    private void record(File f) {
+        UtilKt.downloadedDao.insert(new Downloaded(0, "http://127.0.0.1/v", "http://127.0.0.1/post/" + f.getName(), f.getName(), "mp4", f.getPath()));
+    }
+
+    /** The name of clip k; clip 0 is the oldest. */
+    private static String clip(int k) { return String.format(Locale.ROOT, "clip%02d.mp4", k); }
+
+    /**
+     * Writes and records CLIPS clips of 2000 bytes, clip k modified at (k + 1) * 10,000 ms so all
+     * are older than party, then opens a fresh MainActivity so its tab scans the folder again.
+     * Positions 0 to 2 stay beach, song and party; position 3 + j holds clip(CLIPS - 1 - j).
+     */
+    private void manyClips() throws Exception {
+        for (int k = 0; k < CLIPS; k++)
+            record(file(clip(k), 2000, (k + 1) * 10_000L));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab = null;
+        showDownloads(3 + CLIPS);
     }
 
     /**
@@ -85,24 +120,40 @@
 
 
     /**
-     * Reads only the laid-out child views, as name, space, size text; it returns an empty list
-     * while the tab or its list is not ready, so waitFor can poll it before f3 exists.
+     * Reads every list position, scrolling each into view, as name, space, size text; it returns
+     * an empty list while the tab or its list is not ready, so waitFor can poll it before f3
+     * exists, and it stops at the first position that has no bound row yet.
      */
     private List<String> names() {
         List<String> names = new ArrayList<>();
         RecyclerView rv = tab == null ? null : tab.binding.videosRv;
-        for (int i = 0; rv != null && i < rv.getChildCount(); i++)
-            names.add(text(rv.getChildAt(i), R.id.name_video) + " " + text(rv.getChildAt(i), R.id.size_video));
+        int count = rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(i);
+            if (row == null) break;
+            names.add(text(row, R.id.name_video) + " " + text(row, R.id.size_video));
+        }
         return names;
     }
 
     private static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
 
     /**
-     * The index is a child position among laid-out rows, which matches the list position only
-     * while every row fits on screen.
-     */
-    private View row(int i) { return tab.binding.videosRv.getChildAt(i); }
+     * Scrolls list position i into view, lays the list out at once and returns the row bound to
+     * that position, or null while none is; unlike a child index this stays right once the list
+     * runs past the screen and row views are recycled.
+     */
+    private View row(int i) {
+        RecyclerView rv = tab.binding.videosRv;
+        rv.scrollToPosition(i);
+        if (rv.getHeight() > 0) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
 
     /**
      * Fails unless the newest dialog is showing with the given title, then returns it so the
@@ -206,6 +257,46 @@
     }
 
     @Test
+    public void aListLongerThanTheScreenKeepsEachRowOnItsOwnFile() throws Exception {
+        manyClips();
+        // Every position is read after scrolling to it, so the order holds past the first screen.
+        List<String> all = names();
+        assertEquals(List.of("beach.mp4 3.00 kB", "song.mp3 1.00 kB", "party.mp4 5.00 kB"), all.subList(0, 3));
+        for (int j = 0; j < CLIPS; j++)
+            assertEquals(clip(CLIPS - 1 - j) + " 2.00 kB", all.get(3 + j));
+        // Unless the list outgrows the screen, nothing below says anything about recycled rows.
+        assertTrue(tab.binding.videosRv.getChildCount() < 3 + CLIPS);
+
+        // Copy link on the last row reaches that row's record, and back at the top beach's again.
+        ClipboardManager clip = app.getSystemService(ClipboardManager.class);
+        row(2 + CLIPS).findViewById(R.id.copy_link).performClick();
+        assertEquals("http://127.0.0.1/post/clip00.mp4", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        row(0).findViewById(R.id.copy_link).performClick();
+        assertEquals("http://127.0.0.1/post/beach.mp4", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Position 20 is clip12; renaming it moves that file and its record and nothing else.
+        row(20).findViewById(R.id.rename_video).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((TextView) rename.findViewById(R.id.enter_new_name)).setText("evening");
+        rename.findViewById(R.id.rename_btn).performClick();
+        assertFalse(rename.isShowing());
+        assertFalse(new File(app.getFilesDir(), clip(12)).exists());
+        assertEquals(2000, new File(app.getFilesDir(), "evening.mp4").length());
+        assertNull(UtilKt.downloadedDao.findName(clip(12)));
+        assertEquals("http://127.0.0.1/post/clip12.mp4", UtilKt.downloadedDao.findFbPostUrl("evening.mp4"));
+        waitFor(main, () -> names().get(20).equals("evening.mp4 2.00 kB"));
+
+        // Deleting the last row removes clip00 and its record only.
+        row(2 + CLIPS).findViewById(R.id.delete_video).performClick();
+        confirm("File will be deleted").findViewById(R.id.delete_txt).performClick();
+        assertFalse(new File(app.getFilesDir(), clip(0)).exists());
+        assertNull(UtilKt.downloadedDao.findFbPostUrl(clip(0)));
+        assertTrue(new File(app.getFilesDir(), clip(1)).exists());
+        waitFor(main, () -> names().size() == 2 + CLIPS);
+        assertEquals(clip(1) + " 2.00 kB", names().get(1 + CLIPS));
+    }
+
+    @Test
     public void playerCoveredForAMomentKeepsOnePlayerAndLetsItGoWhenStopped() throws Exception {
         // The baseline count of playback threads is taken before the player exists.
         row(0).findViewById(R.id.parent_lyt).performClick();
@@ -265,4 +356,29 @@
         assertEquals(View.GONE, tab.binding.actionLayout.getVisibility());
         assertTrue(DownloadsFragment.selectedFiles.isEmpty());
     }
+
+    @Test
+    public void aSelectionSpanningTheScrollDeletesExactlyItsFiles() throws Exception {
+        manyClips();
+        // Long press the top row, scroll to the bottom and tap the last; both are selected and
+        // nothing is played.
+        row(0).findViewById(R.id.parent_lyt).performLongClick();
+        assertEquals(View.VISIBLE, tab.binding.actionLayout.getVisibility());
+        row(2 + CLIPS).findViewById(R.id.parent_lyt).performClick();
+        assertEquals("2", tab.binding.countSelected.getText().toString());
+        assertNull(nextStarted());
+        // Back at the top, the recycled view for row 0 still shows its selection.
+        waitFor(main, () -> row(0).findViewById(R.id.cover).getVisibility() == View.VISIBLE);
+
+        // Deleting the selection takes beach and clip00 and leaves every other file in order.
+        tab.binding.deleteSelected.performClick();
+        confirm("Selected files will be Deleted").findViewById(R.id.delete_txt).performClick();
+        waitFor(main, () -> names().size() == 1 + CLIPS);
+        assertFalse(beach.exists());
+        assertFalse(new File(app.getFilesDir(), clip(0)).exists());
+        assertTrue(song.exists() && party.exists() && new File(app.getFilesDir(), clip(1)).exists());
+        assertEquals("song.mp3 1.00 kB", names().get(0));
+        assertEquals(clip(1) + " 2.00 kB", names().get(CLIPS));
+        assertEquals(View.GONE, tab.binding.notFound.getVisibility());
+    }
 }
